The swipe-to-reply drawing and touch code in MessageSwipeController is harder to change than it should be. The 100dp reply distance is written separately for the release check and for the haptic feedback, the message lookup appears twice, and the background and the reply icon repeat the same bounds and alpha handling. One method both advances the fade animation and paints it, behind a null check that can never fire. Please remove this duplication and simplify the flow. Swiping, haptics, the icon's look and the reply action must all behave exactly as they do today.

The weakness here is structural, not a wrong result. The controller states several facts twice, and one long method mixes two jobs. Anyone who wants to adjust the reply gesture has to find every copy first, and nothing in the code warns them if they miss one.

The reply distance is the clearest case. The touch listener compares abs(mView.translationX) with 100.dpAsPixels() before it sends RoomViewModel.MessageAction.REPLY, and drawReplyButton compares mView.translationX with its own 100.dpAsPixels() before it performs the haptic feedback. The comment beside the haptic check says the two distances are the same, but only the comment ties them together. If one changed alone, the user would feel the vibration at a point where releasing does nothing, or get a reply without the vibration.

I give that distance a single private property, replyDistance, with a getter that evaluates 100.dpAsPixels() on each read. A stored value would also work, but it would move the conversion to construction time. The getter keeps the conversion at the moment of the comparison, as it is now. I considered sharing the whole comparison instead, but the listener uses abs and the haptic check does not. Sharing only the number leaves both conditions exactly as they are and needs no argument about negative translations.

The message lookup is the second repetition. Both getMovementFlags and the touch listener read viewModel.messages, take its value and index it with viewHolder.absoluteAdapterPosition. I move that expression into messageAt and let Kotlin infer the return type, so the helper yields exactly what the inline expression yields, including null when the value is null.

The two callers differ in one respect that I have to preserve. The listener checks that the position is at least 0 before the lookup, while getMovementFlags does the lookup without such a check. Putting the check inside messageAt would look tidy, but it would quietly change what getMovementFlags does for a holder without a position. This work should not alter behaviour, so the check stays in the listener, which treats a negative position as having no message.

The listener itself is an anonymous View.OnTouchListener with four nested conditions. A lambda is enough, because the interface has a single method and the view argument is never used. The ClickableViewAccessibility suppression sits on onTouch today, so it moves to setTouchListener, where it still covers the lambda. The listener must keep returning false, because the comment above it explains that touch events still have to reach the list and the helper.

The assignment to swipeBack needs care when the nesting is flattened. At present it happens only when a message is found, and it happens for every event, so a move event sets it to false. I keep the assignment inside the message check and combine only the last two conditions, the release and the distance. A release below the distance therefore still sets swipeBack to true and sends no action, and an event without a message still leaves swipeBack untouched.

The field currentItemViewHolder serves no purpose in this flow. onChildDraw assigns the non-null viewHolder to it on the line directly before it calls drawReplyButton, and drawReplyButton opens by returning if the field is null. That return cannot be reached through this call. Dropping the field, the assignment and the guard removes a piece of state that suggests a case which does not exist.

I then divide drawReplyButton at its natural seam. The time step and the progress bookkeeping become updateReplyProgress, which takes translationX and showing as parameters. What remains in drawReplyButton reads the translation once, decides whether the icon is showing, advances the progress and then paints. The order matters: the progress has to be advanced before the scale, the alpha and the haptic check are evaluated, as it is now, otherwise the icon would be painted one step late.

The scale and alpha are assigned in parallel branches today, with the 255 cap written in both. A when expression gives the scale its three cases, and a local fade value holds either replyButtonProgress / 0.8f or the plain progress, so the cap is applied once. Take showing as true and a progress of 0.4. The present lines give a scale of 0.6 and an alpha of 127.5, which becomes 127 through toInt. The new lines compute the same 0.6, and a fade of 0.5 leads to the same 127. With showing false and a progress of 0.5, both versions give a scale of 0.5 and an alpha of 127.

The horizontal position can also become one expression. The current branch returns 130.dpAsPixels() / 2 beyond 130dp and half the translation otherwise. Capping the translation first and halving afterwards gives the same integer, even for odd pixel values. If 130dp is 341 pixels and the row sits at 400, the integer division gives 170 today, and 341 / 2 as a float is 170.5, which toInt also turns into 170. At a translation of 120 pixels both forms give 60.

The last repetition is the painting. shareRound and imageDrawable each get an alpha, four bounds computed from a centre and a scaled radius, a draw call and a reset to 255. One drawCentered helper does this for any drawable, and the two calls differ only in the drawable and the 14dp or 10dp radius. With x at 60, y at 300 and a scaled radius of 16.8, it produces bounds of 43, 283, 76 and 316, exactly as the inline arithmetic does. The background has to be drawn first so that the icon stays on top.

The alpha reset now happens for each drawable right after its own draw, instead of for both at the end. The background is already drawn by the time its alpha returns to 255, and the icon receives its own alpha before it is drawn, so both are painted with the same values as before and both finish at 255. A single object bundling the two drawables would be another option, but for two calls a small function is easier to follow.

RoomFragment only constructs the controller with its view model, and I leave that constructor and all overridden signatures alone. Tests worth having would pin a release just below and exactly at 100dp, since the comparison includes equality, and a cancel event, which counts as a release. They should also check that a negative position triggers no action, and that the haptic feedback fires at the same distance as the reply. For the painting, a check of bounds and alpha at progress 0.4 and at a translation beyond 130dp would cover the arithmetic I have condensed.

@@ -40,7 +40,10 @@
    */
   private var swipeBack = false
 
-  private var currentItemViewHolder: ViewHolder? = null
+  /** Drag distance at which the haptic feedback fires and a release triggers a reply. */
+  private val replyDistance: Int
+    get() = 100.dpAsPixels()
+
   private var startTracking = false
   private var replyButtonProgress = 0f
   private var isVibrate = false
@@ -58,8 +61,7 @@
     // The cached row views and drawables are replaced each time flags are requested for a message
     // row. Other holders allow no movement.
     if (viewHolder is RoomMessagesAdapter.ViewHolder) {
-      val message =
-        viewModel.messages.value?.get(viewHolder.absoluteAdapterPosition)
+      val message = messageAt(viewHolder)
       this.mView = viewHolder.itemView
       this.messageView = viewHolder.binding.messageBubble
 
@@ -122,61 +124,45 @@
       this.dX = dX
       startTracking = true
     }
-    currentItemViewHolder = viewHolder
     drawReplyButton(recyclerView.context, c)
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   private fun setTouchListener(
     recyclerView: RecyclerView,
     viewHolder: ViewHolder
   ) {
     // A new listener replaces the old one on every swipe frame. Because it returns false, touch
     // events still reach the list and the helper.
-    recyclerView.setOnTouchListener(object : View.OnTouchListener {
-      @SuppressLint("ClickableViewAccessibility")
-      override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-        // A negative position means the holder is no longer bound to an item, so the release is
-        // ignored.
-        if (viewHolder.absoluteAdapterPosition >= 0) {
-          val message = viewModel.messages
-            .value?.get(viewHolder.absoluteAdapterPosition)
-
-
-          if (message != null) {
-            swipeBack =
-              event.action == MotionEvent.ACTION_CANCEL ||
-                event.action == MotionEvent.ACTION_UP
-
-            // On release, reply if the item was swiped far enough
-            if (swipeBack) {
-              if (abs(mView.translationX) >= 100.dpAsPixels()) {
-                viewModel.messageAction(
-                  message.id,
-                  RoomViewModel.MessageAction.REPLY
-                )
-              }
-            }
-          }
+    recyclerView.setOnTouchListener { _, event ->
+      // A negative position means the holder is no longer bound to an item, so the release is
+      // ignored.
+      val message =
+        if (viewHolder.absoluteAdapterPosition >= 0) messageAt(viewHolder) else null
+      if (message != null) {
+        swipeBack =
+          event.action == MotionEvent.ACTION_CANCEL ||
+            event.action == MotionEvent.ACTION_UP
+
+        // On release, reply if the item was swiped far enough
+        if (swipeBack && abs(mView.translationX) >= replyDistance) {
+          viewModel.messageAction(message.id, RoomViewModel.MessageAction.REPLY)
         }
-        return false
-      }
-    })
-  }
-
-  private fun drawReplyButton(context: Context, canvas: Canvas) {
-    if (currentItemViewHolder == null) {
-      return
-    }
-    val translationX = mView.translationX
+      }
+      false
+    }
+  }
+
+  private fun messageAt(viewHolder: ViewHolder) =
+    viewModel.messages.value?.get(viewHolder.absoluteAdapterPosition)
+
+  private fun updateReplyProgress(translationX: Float, showing: Boolean) {
     val newTime =
       System.currentTimeMillis()
     // The step is capped at 17ms, so a long gap between frames cannot jump the animation. The
     // first frame always gets the cap because the last time starts at 0.
     val dt: Long = min(17, newTime - lastReplyButtonAnimationTime)
     lastReplyButtonAnimationTime = newTime
-
-    val showing = translationX >= 30.dpAsPixels()
 
     if (showing) {
       if (replyButtonProgress < 1.0f) {
@@ -204,41 +190,34 @@
         }
       }
     }
-    val alpha: Float
-    val scale: Float
-    if (showing) {
-      // Scale overshoots: it rises from 0 to 1.2 while progress goes up to 0.8, then settles back
-      // to 1.0 at progress 1. For example, progress 0.4 gives a scale of 0.6 and an alpha of 127.
-      scale = if (replyButtonProgress <= 0.8f) {
-        replyButtonProgress / 0.8f * 1.2f
-      } else {
-        1.2f - (replyButtonProgress - 0.8f) / 0.2f * 0.2f
-      }
-      alpha = min(
-        255f,
-        255 * (replyButtonProgress / 0.8f)
-      )
-    } else {
-      scale = replyButtonProgress
-      alpha = min(255f, 255 * replyButtonProgress)
-    }
-    shareRound.alpha = alpha.toInt()
-    imageDrawable.alpha = alpha.toInt()
-    if (startTracking) {
-      // Haptic feedback fires once per drag, at the same 100dp distance that triggers a reply on
-      // release. It resets only after the row returns to 0.
-      if (!isVibrate && mView.translationX >= 100.dpAsPixels()) {
-        mView.performHapticFeedback(3, 2)
-        isVibrate = true
-      }
+  }
+
+  private fun drawReplyButton(context: Context, canvas: Canvas) {
+    val translationX = mView.translationX
+    val showing = translationX >= 30.dpAsPixels()
+    updateReplyProgress(translationX, showing)
+
+    // While showing, scale overshoots: it rises from 0 to 1.2 while progress goes up to 0.8, then
+    // settles back to 1.0 at progress 1. For example, progress 0.4 gives a scale of 0.6 and an
+    // alpha of 127.
+    val scale = when {
+      !showing -> replyButtonProgress
+      replyButtonProgress <= 0.8f -> replyButtonProgress / 0.8f * 1.2f
+      else -> 1.2f - (replyButtonProgress - 0.8f) / 0.2f * 0.2f
+    }
+    val fade = if (showing) replyButtonProgress / 0.8f else replyButtonProgress
+    val alpha = min(255f, 255 * fade).toInt()
+
+    // Haptic feedback fires once per drag, at the same 100dp distance that triggers a reply on
+    // release. It resets only after the row returns to 0.
+    if (startTracking && !isVibrate && translationX >= replyDistance) {
+      mView.performHapticFeedback(3, 2)
+      isVibrate = true
     }
 
     // The icon is centred halfway along the dragged gap and stops moving at 65dp, which is half of
     // 130dp.
-    val x: Int = if (mView.translationX > 130.dpAsPixels()) {
-      130.dpAsPixels() / 2
-    } else
-      (mView.translationX / 2).toInt()
+    val x = (min(translationX, 130.dpAsPixels().toFloat()) / 2).toInt()
     // The icon is vertically centred on the message bubble within the list's coordinates.
     val y = mView.top + messageView.top +
       (messageView.measuredHeight / 2).toFloat()
@@ -250,23 +229,28 @@
     )
     // The round background has a radius of 14dp times scale, and the icon inside has 10dp times
     // scale.
-    shareRound.setBounds(
-      (x - 14.dpAsPixels() * scale).toInt(),
-      (y - 14.dpAsPixels() * scale).toInt(),
-      (x + 14.dpAsPixels() * scale).toInt(),
-      (y + 14.dpAsPixels() * scale).toInt()
+    drawCentered(canvas, shareRound, x, y, 14.dpAsPixels() * scale, alpha)
+    drawCentered(canvas, imageDrawable, x, y, 10.dpAsPixels() * scale, alpha)
+  }
+
+  private fun drawCentered(
+    canvas: Canvas,
+    drawable: Drawable,
+    x: Int,
+    y: Float,
+    radius: Float,
+    alpha: Int
+  ) {
+    drawable.alpha = alpha
+    drawable.setBounds(
+      (x - radius).toInt(),
+      (y - radius).toInt(),
+      (x + radius).toInt(),
+      (y + radius).toInt()
     )
-    shareRound.draw(canvas)
-    imageDrawable.setBounds(
-      (x - 10.dpAsPixels() * scale).toInt(),
-      (y - 10.dpAsPixels() * scale).toInt(),
-      (x + 10.dpAsPixels() * scale).toInt(),
-      (y + 10.dpAsPixels() * scale).toInt()
-    )
-    imageDrawable.draw(canvas)
-    // Alpha goes back to full after drawing, so the faded values apply only to this frame's draw.
-    shareRound.alpha = 255
-    imageDrawable.alpha = 255
+    drawable.draw(canvas)
+    // Alpha goes back to full after drawing, so the faded value applies only to this frame's draw.
+    drawable.alpha = 255
   }
 
   override fun onMove(
